The refresh attempt for the Featured Rotator is harder to read than its job requires. The log-level guard is spelled out at every message, the lookup of the current tab's ref appears twice, and the video pruning details sit deep inside the UI update. The failure check also tests the same missing metadata in three overlapping ways, so it is difficult to tell when the failed state is shown. Please remove the repetition and simplify that check. Behaviour must stay as it is: the same UI states, log texts, pruning, and retry delay and count.

The `invoke` operator runs `block`, stores the result in `contextualFrMetaDataMap`, updates the UI if the tab still matches and the launcher is in foreground, and retries on failure. Those steps are simple, but the code around them is not. Four messages each carry their own `Logger.isLogEnabled` guard, the cast of `model.currentTabRef.value` to `Reference.MBReference` is written twice, and the pruning of cached clips sits five levels deep between emitting the new data and starting the on-resume job.

The failure check is the part most likely to mislead a reader. `totalFailure` is true when the map does not contain `refreshRef`, or when the value stored under it is null. The condition then adds `contextualFrMetaDataMap.isEmpty()` as a further alternative. For a map, a lookup of a missing key already returns null, and an empty map misses every key. All three tests therefore reduce to one question: does the lookup for the current tab return null?

Some concrete values confirm this. Suppose the refresh is for ref "a", the current tab has ref "b", and the UI state is not yet `FRState.Success`. With an empty map, `isEmpty()` is true today and `FRState.Failed` is emitted; the single lookup of "b" gives null, so it is emitted as well. With metadata stored only under "a", `containsKey("b")` is false today, so `totalFailure` is true, and the lookup again gives null. With metadata stored under "b", both `isEmpty()` and `totalFailure` are false, the lookup is non-null, and neither form emits anything.

One detail of evaluation order matters here. Today the cast in the catch block runs before the UI state is examined, so a current tab that is not an `MBReference` throws out of the handler even when the state is `Success`. If I moved the lookup into the right-hand side of the `&&`, that exception would vanish in the `Success` case and a retry would follow instead. I therefore read the metadata into a local, `currentMetadata`, ahead of the condition. That keeps the present order, and it gives the null test a readable name.

The ref of the current tab becomes a private property, `currentRef`, with a getter. It must not be an initialised value, because the user can switch tabs while `block` is suspended, and the whole point of the comparison is to notice that switch. The getter reads `model.currentTabRef.value` at each access, exactly as the two inline casts do now. I leave its type to inference, so it follows whatever type `ref` has, and the comparison with `reference.ref` means the same as before.

The pruning moves into its own function, `pruneOldVideoClips`, which takes the old clip urls and the new metadata. The strategy check becomes an early return at its top, so the call site is one line and the surrounding block reads as a sequence of steps. The old urls have to be passed in rather than computed inside the function. They describe the items shown before the refresh, and by the time pruning runs the new data has already been emitted, so `model.frItems` probably no longer holds the old items.

I declare the pruning function `suspend`. The statements it takes over run inside a suspending function today, and keeping that context means the calls on `model.videoCache` remain legal whether or not any of them suspends. The parameter for the old urls is a `Collection<String>`, because `intersect` and the `in` test are all that is needed from it. That should accept what `getVideoClipUrls` returns, which is probably a list or a set of strings.

The pruning itself stays the same. If the old clips are "u1" and "u2" and the new ones are "u2" and "u3", the intersection is "u2", so `pruneExceptProvidedIds` receives a list with just "u2", both today and afterwards. Then `removeIf` drops both "u1" and "u2" from `cachedVideoClipUrls.keys`, although "u2" was preserved on disk. That looks slightly odd, but it is present behaviour, and a refactor is not the place to alter it.

For the messages I use a small private function, `log`, that takes a level and a lambda producing the text. It is `inline` with a lambda rather than a plain string parameter, because the present guards also avoid building the string when the level is disabled, and a plain parameter would give that up. It writes through `Log.println` with the given level, which logs at the same priority and under the same tag as `Log.d`, `Log.i` and `Log.e`. A test that stubs those three methods individually would have to stub `println` instead, which is worth checking.

I considered going further and flattening all of `invoke` with early returns. That would re-indent nearly every line of the success path, and it would bury the one logical simplification, the failure check, among whitespace changes. Extracting the pruning removes the deepest and longest nested block, and the remaining conditions still say clearly what they guard. The null handling through `let`, the tab comparison and the foreground check can stay in their present shape.

The comments need some care too. The remark that the current tab may differ from the reference being refreshed, and that it is assumed to be an `MBReference`, moves to `currentRef`, since that is where it now applies. The explanation of `totalFailure` goes away with the variable. The comment above the condition, which says that a failed state is only indicated when nothing has been shown and no metadata is known for the current tab, matches the shorter condition even more directly than the old one.

Tests should pin the failure decision first: `Failed(reference)` is emitted for an empty map and for a map holding only another tab's metadata, and not when the current tab has metadata or the state is already `Success`. A second case should have `block` switch the tab before returning, to prove that `currentRef` is read after the fetch. A third should cover pruning with overlapping clips, plus a strategy without pruning, where neither the video cache nor `cachedVideoClipUrls` is touched. Finally, a failing attempt with `tryCount` 3 should still wait 1000 ms and call `safeRefresh` with 2.

@@ -19,6 +19,13 @@
     private val tryCount: Int
 ) {
     /**
+     * Ref of the tab shown now, which may differ from [reference]. Read anew on every access because the user can
+     * switch tabs during a refresh. The tab is assumed to hold an MBReference, anything else throws.
+     */
+    private val currentRef
+        get() = (model.currentTabRef.value as Reference.MBReference).ref
+
+    /**
      * The UI is only updated when:
      *
      * 1) Newly acquired metadata is non-null
@@ -36,12 +43,10 @@
 
                 // The map was already updated above, so this result is kept even when the tab
                 // check below fails.
-                if (Logger.isLogEnabled(model.TAG, Log.DEBUG)) {
-                    Log.d(model.TAG, "safefresh() ref: '${reference.ref}'")
-                }
+                log(Log.DEBUG) { "safefresh() ref: '${reference.ref}'" }
 
                 // make sure the refresh is still relevant since the user could already have switched to another tab.
-                if ((model.currentTabRef.value as Reference.MBReference).ref == reference.ref) {
+                if (currentRef == reference.ref) {
                     // clip urls of the items shown before this refresh, used when we decide to prune videos
                     val oldVideoClips = model.getVideoClipUrls(model.frItems)
 
@@ -55,18 +60,7 @@
                         // notify UI of commanded selected item
                         model.changeSelectedIndex(0, false, true)
 
-                        // we have the opportunity to prune unused items from disk that will not be utilized
-                        if (model.animationConfig.value.videoStreamingStrategy.isCacheEnabledWithPruning()) {
-                            // newly acquired clips that are already cached are immune from the pruning list
-                            val perserveCurrentClips: List<String> =
-                                oldVideoClips.intersect(model.getVideoClipUrls(returnMetadata.items)).toList()
-
-                            // remove all old clips minus the unchanged ones
-                            model.videoCache.pruneExceptProvidedIds(perserveCurrentClips)
-
-                            // also clear the cache we maintain which lets us know if a video clip is already cached on disk
-                            model.cachedVideoClipUrls.keys.removeIf { it in oldVideoClips }
-                        }
+                        pruneOldVideoClips(oldVideoClips, returnMetadata)
 
                         // once we have a new set of meta data, potentially on app resume, we can start on resume job
                         if (model.skippedOnResumeJob.get()) {
@@ -77,37 +71,23 @@
                     } else {
                         // The fetched metadata stays in the map even though the UI is left
                         // unchanged.
-                        if (Logger.isLogEnabled(model.TAG, Log.INFO)) {
-                            Log.i(model.TAG, "No longer in foreground, no need to update the UI")
-                        }
+                        log(Log.INFO) { "No longer in foreground, no need to update the UI" }
                     }
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Looks at the tab shown now, which may differ from the reference being refreshed, and
-            // assumes it is an MBReference.
-            val refreshRef = (model.currentTabRef.value as Reference.MBReference).ref
-            // True when the current tab has no entry, or only a null entry, in the map.
-            val totalFailure = !FeaturedRotatorViewModel.contextualFrMetaDataMap.containsKey(refreshRef)
-                || FeaturedRotatorViewModel.contextualFrMetaDataMap[refreshRef] == null
+            val currentMetadata = FeaturedRotatorViewModel.contextualFrMetaDataMap[currentRef]
             // only indicate a failed state when nothing has been shown yet and no metadata is known for the
             // current tab.
-            if (
-                (model.uiData.value !is FRState.Success) &&
-                (FeaturedRotatorViewModel.contextualFrMetaDataMap.isEmpty() || totalFailure)
-            ) {
-                if (Logger.isLogEnabled(model.TAG, Log.ERROR)) {
-                    Log.e(model.TAG, "emit uidata(failed) with:'$e'")
-                }
+            if (model.uiData.value !is FRState.Success && currentMetadata == null) {
+                log(Log.ERROR) { "emit uidata(failed) with:'$e'" }
                 // Failed carries the reference being refreshed, not the current tab's.
                 model._uiData.emit(FRState.Failed(reference))
             }
 
-            if (Logger.isLogEnabled(model.TAG, Log.ERROR)) {
-                Log.e(model.TAG, "We failed to get the FR items: ${e.message}. We will keep trying.")
-            }
+            log(Log.ERROR) { "We failed to get the FR items: ${e.message}. We will keep trying." }
             // Waits one second before each retry. For example, if an attempt with tryCount 3
             // fails, the next one starts after 1000 ms with 2.
             delay(1000L)
@@ -116,4 +96,30 @@
             model.safeRefresh(tryCount - 1, reference, block)
         }
     }
+
+    /**
+     * Prunes items from disk that will no longer be utilized, provided the streaming strategy asks for pruning.
+     *
+     * @param oldVideoClips clip urls of the items shown before this refresh
+     * @param newMetadata the metadata the UI has just been updated with
+     */
+    private suspend fun pruneOldVideoClips(oldVideoClips: Collection<String>, newMetadata: FeaturedRotatorMetadata) {
+        if (!model.animationConfig.value.videoStreamingStrategy.isCacheEnabledWithPruning()) return
+
+        // newly acquired clips that are already cached are immune from the pruning list
+        val preservedClips = oldVideoClips.intersect(model.getVideoClipUrls(newMetadata.items)).toList()
+
+        // remove all old clips minus the unchanged ones
+        model.videoCache.pruneExceptProvidedIds(preservedClips)
+
+        // also clear the cache we maintain which lets us know if a video clip is already cached on disk
+        model.cachedVideoClipUrls.keys.removeIf { it in oldVideoClips }
+    }
+
+    /** Logs under the model's tag. The [message] is only built when [level] is enabled. */
+    private inline fun log(level: Int, message: () -> String) {
+        if (Logger.isLogEnabled(model.TAG, level)) {
+            Log.println(level, model.TAG, message())
+        }
+    }
 }
